When the room game list fails to load, or comes back empty, the dialog shows its no-game hint and that is the end of it. The only way to try again is for the host to call updateData, which in practice means closing and reopening the dialog. On a flaky connection this is annoying, and games that appear a moment later cannot be picked up from inside the dialog. Tapping the hint should reload the list. Repeated taps or repeated reload calls while a load is still running should not fire extra requests that race each other over the list.

Right now the dialog starts one load when it is created, and otherwise only when the host calls updateData. Both go through initData. That method sends HttpUtils.requestRoomGame() and handles the result in two callbacks. On success it hides the hint and clears mlist. It then either refills the list or, if the result is null or empty, shows the hint again. Last it calls notifyDataSetChanged. On failure it only makes mTvNoGameHint visible and leaves whatever was in mlist alone.

So the hint means either "nothing to play" or "the request went wrong", and both are dead ends for the user. The view is right there on screen, but it does nothing when tapped. The host does call updateData on the dialog instance it keeps, but the dialog cannot ask for that itself. A user who sees the hint after a dropped connection has to dismiss the sheet and open it again to get a fresh request. That only works if the host happens to call updateData on the way back in.

The natural place for a retry is the hint itself. It is only visible in the two situations where a retry makes sense: an empty result and a failed request. When the list is filled, the success callback sets the hint to View.GONE, and a gone view takes no touches. So making the hint tappable gives a retry control exactly when one is useful and never at other times, with no new view and no new text. I considered a separate retry button or an error-specific message. Both would need new layout or string resources that this class does not own. Reusing the existing hint keeps the feature inside this class.

The click listener just calls initData. I register it in onCreate right after mTvNoGameHint is looked up, because that is where the view first exists. The lambda style matches the item click listener a few lines further down.

Once a second trigger exists, overlapping requests become a real concern rather than a theoretical one. A user who taps the hint three times quickly on a slow network would start three requests. Each success callback clears mlist and refills it, and they arrive in whatever order the network delivers them. The list itself would end up consistent, since each callback clears before adding. But the hint visibility would flicker with each response, and the work is wasted. Worse, a stale failure arriving after a fresh success would show the hint on top of a filled grid. That already happens today if two loads overlap, because onFailed never hides the list. The tap makes it much easier to trigger.

So initData gets an in-flight flag, mLoading. If a load is already running, the call returns at once. Otherwise it sets the flag and sends the request. Both callbacks clear the flag as their first statement. Clearing it first rather than last matters: if anything later in onSuccess threw, the flag would still be reset, and the dialog would not be stuck unable to reload. The flag covers every entry point at once, because the hint tap, onCreate and updateData all go through initData. That is also why I put the guard in initData rather than in the click lambda.

This guard changes what updateData does in one case, and a caller could notice it. Today, calling updateData while a previous load is pending fires a second request. After this change the call is dropped, and the list shows the pending load's result instead. For the host, which calls updateData to refresh the dialog it holds, that is the same outcome one request later at worst. I still write it into the method's documentation so nobody expects a guaranteed fresh request.

One thing still has to be checked. The flag relies on every request ending in exactly one of onSuccess or onFailed. HttpRxCallbackSubscriber probably routes errors to onFailed and results to onSuccess. If subscribeUiHttpRequest can dispose a subscription silently, for example when a lifecycle ends, without calling either method, the flag would stay true and later reloads would be ignored. I read the callback contract as always ending in one of the two, but I would confirm that in the subscriber before relying on it.

A few things deliberately stay as they are. The failure path still leaves mlist untouched, so a failed reload over an already-filled grid still shows the hint next to the old games. Now, though, tapping it retries instead of doing nothing. The success path keeps its order of hide hint, clear, refill or show hint, then notify. The item click handler, the ratio computation and the cancelDialog call are not touched. updateData still has to come after onCreate, because the callbacks still use mTvNoGameHint and mAdapter. The guard does not change that precondition.

Two examples show the difference. First, the initial load fails, say on a timeout. Today the hint becomes visible with an empty grid, and tapping it does nothing. With the change, the hint becomes visible, mLoading is false again, and a tap sets mLoading to true and sends a new request. If that one returns a result with, say, six games, onSuccess sets mLoading to false, hides the hint, fills mlist with six entries and notifies the adapter. The grid then shows two rows of three.

Second, the user taps the hint twice within the time one request takes. Today that cannot happen, since the hint has no listener. If the host called updateData twice in that time, two requests would go out. With the change, the first tap sets mLoading and sends the request. The second tap enters initData, sees mLoading is true and returns without sending anything. When the one response arrives, the flag is cleared and the next tap can start a new load.

The class comment at the top describes how requests are started. It says updateData repeats the request, and it would be incomplete if it left out the hint tap and the in-flight rule, so it gets a sentence covering both. The comment inside initData still holds, and I keep it, adding that the flag is cleared first in both callbacks. The new field gets a short comment explaining what the flag spans and why overlapping loads are dropped.

Since the dialog needs a window, a test is easiest as an instrumentation test, with HttpUtils.requestRoomGame stubbed to a controllable source. It should cover these cases. A failed load followed by a hint tap sends exactly one new request. A tap while a request is pending sends none. An empty success leaves the hint visible and tappable. A successful reload after a failure hides the hint and fills the grid. And an updateData call made while a load is pending does not produce a second request.

The change is small and stays within this dialog's own job of loading and showing the game list. It adds no resources, changes no public signature, and keeps both ways the host builds and refreshes the dialog working as before.

@@ -1,7 +1,9 @@
 /*
  * Bottom dialog that lists room games in a three-column grid. onCreate sizes the window to the
  * screen width, builds the adapter over mlist and starts the request through initData, and
- * updateData repeats that request. Tapping a game asks the owning BaseView, which must also be a
+ * updateData repeats that request. Tapping the no-game hint repeats it as well, so a failed or
+ * empty load can be retried without reopening the dialog; while a request is in flight no
+ * second one is started. Tapping a game asks the owning BaseView, which must also be a
  * BaseLiveContract.BaseLiveView, to open a half-screen web dialog with the game's URL and
  * height-to-width ratio. It then has that BaseView cancel the dialog registered as ROOM_WEB_GAME.
  */
@@ -48,6 +50,12 @@
      * must therefore change only together with notifyDataSetChanged.
      */
     private List<RespRoomGame.ResultRoomBean> mlist = new ArrayList<>();
+    /**
+     * True from the moment initData sends a request until its success or failure callback runs.
+     * Reloads asked for in that time are dropped, so repeated taps on the hint do not stack
+     * requests whose results would clear and refill mlist and toggle the hint out of order.
+     */
+    private boolean mLoading;
 
     private BaseView mBaseView;
 
@@ -68,6 +76,9 @@
         lp.width = ScreenUtils.getScreenWidth(mContext);
         lp.gravity = Gravity.BOTTOM;
         mTvNoGameHint = (TextView) findViewById(R.id.tv_no_game_hint);
+        // The hint is only visible after an empty result or a failed request, so tapping it is
+        // a retry. A gone hint takes no touches.
+        mTvNoGameHint.setOnClickListener(v -> initData());
         mRecycelRoomGame = (RecyclerView) findViewById(R.id.recycle_room_game);
         GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
         mRecycelRoomGame.setLayoutManager(layoutManager);
@@ -110,11 +121,18 @@
 
 
     private void initData() {
+        if (mLoading) {
+            // A request is already on its way; its callback will refresh the list and the hint.
+            return;
+        }
+        mLoading = true;
         // On success the list is replaced: it is cleared, then either refilled or left empty with
-        // the hint shown. On failure only the hint is shown and the previous list stays.
+        // the hint shown. On failure only the hint is shown and the previous list stays. Both
+        // callbacks clear mLoading first, so the next reload can start whatever happens after.
         HttpUtils.requestRoomGame().subscribeUiHttpRequest(new HttpRxCallbackSubscriber<RespRoomGame>() {
             @Override
             public void onSuccess(RespRoomGame respRoomGame) {
+                mLoading = false;
                 mTvNoGameHint.setVisibility(View.GONE);
                 mlist.clear();
                 if (respRoomGame.getResult() == null || respRoomGame.getResult().isEmpty()) {
@@ -127,6 +145,7 @@
 
             @Override
             public void onFailed(Throwable e) {
+                mLoading = false;
                 mTvNoGameHint.setVisibility(View.VISIBLE);
             }
         });
@@ -134,7 +153,8 @@
 
     /**
      * Must be called after onCreate, because the callbacks use the hint view and the adapter set
-     * up there.
+     * up there. If a load is still in flight, the call does nothing and the list shows that
+     * load's result instead.
      */
     public void updateData() {
         initData();
